Every checkout route with placeholders spells its argument names twice: once in the route pattern and once in the argument declarations. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and only shows up when a shopper navigates to that screen. For edit_payment, the two even list the arguments in a different order. Please make each argument name in these routes something we write once, so that pattern and declarations cannot disagree. The registered route patterns must stay exactly as they are now, because existing navigation calls depend on them.

The routes that carry placeholders are shipping, edit_payment, update_payment, paypal, change_payment and checkout/confirmation. Each of them passes a literal pattern to `composable` and, next to it, a list of `navArgument` calls whose names repeat the placeholders. The navigation library joins the two by name at runtime. The compiler sees only unrelated strings, so it cannot help when they drift apart.

The failure is quiet. Suppose someone renames the placeholder in change_payment to `{IS_NEW_CARD}` but leaves `navArgument("IS_ADD_NEW_CARD", IsAddNewCardArgument)` alone. The file still compiles. The placeholder then has no declared settings, so the library treats its value as a plain string, while the declared argument never receives a value from the route. Depending on what `IsAddNewCardArgument` sets, the screen then gets a default or the navigation call fails.

edit_payment shows how loose the link already is. Its pattern runs `{EditCard}`, `{IS_SINGLE_CARD}`, `{IS_SELECTED_CARD}`, `{CUSTOMER_EMAIL}`, but its list starts with `IS_SINGLE_CARD` and puts `EditCard` third. That is harmless today because matching is by name, yet a reader who wants to know the segment order has to ignore the list and trust the string.

The fix is to let the argument list be the only place where a name is written, and to compute the pattern from it. `NamedNavArgument`, the type `navArgument` returns, exposes its `name`, so a small function can turn a base path and a list into the pattern. I hold each list in a local value and pass the same value both to that function and to `arguments`, so the two cannot differ.

Two shapes are needed. `pathRoute` appends `/{name}` for each argument, which covers five of the six routes. `queryRoute` appends `?` and then `name={name}` pairs joined by `&`, which covers update_payment. I keep them separate rather than adding a flag, because the choice changes what callers may omit: a query argument with a default can be left out of the navigation call, while a path segment cannot.

I considered string constants for the names, used in both the pattern and the list. That would catch a misspelling, but someone could still add an argument to one side and forget the other, and the edit_payment ordering would stay confusing. I also considered a check that compares placeholders with the list when the graph is built. That finds the mistake at runtime, whereas deriving the pattern leaves no mistake to find.

A wrapper around `composable` itself would shorten the call sites a little more. It would have to accept the screen content as a parameter and therefore name its exact composable type, which is more coupling than this problem needs. Keeping the `composable` calls and their `content` lambdas in place limits the change to how patterns are produced.

The one place that needs care is edit_payment. Feeding its present list order into `pathRoute` would yield `edit_payment/{IS_SINGLE_CARD}/{IS_SELECTED_CARD}/{EditCard}/{CUSTOMER_EMAIL}`, and an existing call would then put the card value into the wrong argument. So I move `EditCard` to the front of the list. The result is `edit_payment/{EditCard}/{IS_SINGLE_CARD}/{IS_SELECTED_CARD}/{CUSTOMER_EMAIL}`, identical to the current literal. Reordering the list has no other effect, since the library stores arguments by name. From then on list order is meaningful, and the comment on `pathRoute` says so.

The other routes come out unchanged too. For shipping, the base `shipping` with `IS_SAVED_CARDS_AVAILABLE` and `CARD_INFO` gives `shipping/{IS_SAVED_CARDS_AVAILABLE}/{CARD_INFO}`, which is today's string. For update_payment, the base and `IS_FROM_CART` give `update_payment?IS_FROM_CART={IS_FROM_CART}`, also today's string. The confirmation base contains a slash of its own, `checkout/confirmation`, and `pathRoute` simply uses it as the prefix. Exact equality matters because the library identifies a destination by its route string, and other code probably pops or compares by it.

An empty list is not used by any of these calls, but the behaviour is worth knowing. `pathRoute` returns the bare base, which is a sensible route. `queryRoute` returns the base followed by a lone `?`, which is not useful, so a route without arguments should keep passing its literal string. I don't add a guard for that, because both helpers are private and their only callers are the six calls here. The only new import is `NamedNavArgument`, from the same navigation library as `navArgument`.

A test should build the graph and compare the registered route strings with the six literal patterns, written out in full in the test. That turns an accidental reorder of a list into a failure instead of swapped values on a screen. edit_payment deserves a second check that navigates with four distinct values and reads each one back under its own name. For update_payment, the test should navigate both with and without the query part, so that the optional form stays covered.

@@ -10,6 +10,7 @@
 package app.checkout3
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -28,12 +29,13 @@
     )
 
     val shippingContent = ShippingRoute(navActions)
+    val shippingArguments = listOf(
+        navArgument("IS_SAVED_CARDS_AVAILABLE", IsSavedCardsAvailableArgument),
+        navArgument("CARD_INFO", CardInfoArgument)
+    )
     composable(
-        route = "shipping/{IS_SAVED_CARDS_AVAILABLE}/{CARD_INFO}",
-        arguments = listOf(
-            navArgument("IS_SAVED_CARDS_AVAILABLE", IsSavedCardsAvailableArgument),
-            navArgument("CARD_INFO", CardInfoArgument)
-        ),
+        route = pathRoute("shipping", shippingArguments),
+        arguments = shippingArguments,
         content = { shippingContent(it) }
     )
 
@@ -43,28 +45,31 @@
     composable(route = "payment", content = { paymentContent(it) })
 
     val editPaymentContent = EditPaymentDestination(navActions)
+    val editPaymentArguments = listOf(
+        navArgument("EditCard", EditCardArgument),
+        navArgument("IS_SINGLE_CARD", IsSingleCardArgument),
+        navArgument("IS_SELECTED_CARD", IsSelectedCardArgument),
+        navArgument("CUSTOMER_EMAIL", CustomerEmailArgument)
+    )
     composable(
-        route = "edit_payment/{EditCard}/{IS_SINGLE_CARD}/{IS_SELECTED_CARD}/{CUSTOMER_EMAIL}",
-        arguments = listOf(
-            navArgument("IS_SINGLE_CARD", IsSingleCardArgument),
-            navArgument("IS_SELECTED_CARD", IsSelectedCardArgument),
-            navArgument("EditCard", EditCardArgument),
-            navArgument("CUSTOMER_EMAIL", CustomerEmailArgument)
-        ),
+        route = pathRoute("edit_payment", editPaymentArguments),
+        arguments = editPaymentArguments,
         content = { editPaymentContent(it) }
     )
 
     val updatePaymentContent = PaymentDestination(navActions, processingState)
+    val updatePaymentArguments = listOf(navArgument("IS_FROM_CART", IsFromCartArgument))
     composable(
-        route = "update_payment?IS_FROM_CART={IS_FROM_CART}",
-        arguments = listOf(navArgument("IS_FROM_CART", IsFromCartArgument)),
+        route = queryRoute("update_payment", updatePaymentArguments),
+        arguments = updatePaymentArguments,
         content = { updatePaymentContent(it) }
     )
 
     val paypalContent = PaypalEntry(navActions)
+    val paypalArguments = listOf(navArgument("PayPalUrl", PayPalUrlArgument))
     composable(
-        route = "paypal/{PayPalUrl}",
-        arguments = listOf(navArgument("PayPalUrl", PayPalUrlArgument)),
+        route = pathRoute("paypal", paypalArguments),
+        arguments = paypalArguments,
         content = { paypalContent(it) }
     )
 
@@ -72,9 +77,10 @@
     composable(route = "edit_shipping", content = { editShippingContent(it) })
 
     val changePaymentContent = ChangePaymentDestination(navActions)
+    val changePaymentArguments = listOf(navArgument("IS_ADD_NEW_CARD", IsAddNewCardArgument))
     composable(
-        route = "change_payment/{IS_ADD_NEW_CARD}",
-        arguments = listOf(navArgument("IS_ADD_NEW_CARD", IsAddNewCardArgument)),
+        route = pathRoute("change_payment", changePaymentArguments),
+        arguments = changePaymentArguments,
         content = { changePaymentContent(it) }
     )
 
@@ -87,12 +93,24 @@
     )
 
     val confirmationContent = OrderConfirmationEntry(navActions)
+    val confirmationArguments = listOf(
+        navArgument("OrderNumber", OrderNumberArgument),
+        navArgument("OrderInfo", OrderInfoArgument)
+    )
     composable(
-        route = "checkout/confirmation/{OrderNumber}/{OrderInfo}",
-        arguments = listOf(
-            navArgument("OrderNumber", OrderNumberArgument),
-            navArgument("OrderInfo", OrderInfoArgument)
-        ),
+        route = pathRoute("checkout/confirmation", confirmationArguments),
+        arguments = confirmationArguments,
         content = { confirmationContent(it) }
     )
 }
+
+/**
+ * Appends one path placeholder per argument. The list order is the segment order that navigation
+ * calls must follow, so reordering a list changes the route.
+ */
+private fun pathRoute(base: String, arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "", prefix = base) { "/{${it.name}}" }
+
+/** Appends the arguments as query placeholders, which a navigation call may omit if they have defaults. */
+private fun queryRoute(base: String, arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "&", prefix = "$base?") { "${it.name}={${it.name}}" }
